When the where-clause for a negation fails because one of its results disagrees with a value already bound, it returns null but leaves the results worked out before that point bound in its references. Whoever holds those references then sees a half-finished answer, and another attempt with them can be rejected against leftovers. A failing attempt should leave all the result references exactly as they were. Successful typing must give the same bindings as today.

The clause produces five results in turn: the typed operand in expq0, its type in t50, the rebuilt negation in nq0, and the resulting type in type14 and typeq0. Each one is handled the same way. An empty reference takes the new term at once, and a bound reference has to match it or the method returns null. The trouble is that binding and checking are interleaved, so a mismatch at any step comes after the earlier steps have already written their references.

Take an operand whose known type is not BOOLEAN, with typeq0 already holding BOOLEAN and the other four references empty. Today expq0, t50 and nq0 are filled, type14 becomes Undefined(), and only then does typeq0 fail to match, so the method returns null with four references changed. With the new order the same input still returns null, but those four stay empty and typeq0 keeps BOOLEAN. If all five start empty and the operand is BOOLEAN, both versions bind all five, with type14 and typeq0 set to BOOLEAN.

I could remember the old values and put them back on each failing exit, but that needs a restore at every return and is easy to miss when a step is added. Holding the results in locals and writing the references only once everything agrees is simpler, because there is then a single place where anything is bound. The repeated match test moves into a small private helper that only reads the reference.

The helper has to return the value already bound when it matches, not the fresh term. The present code builds the Not term from expq0.value and tests t50.value, so a value that was bound beforehand is the one that gets used. Keeping that means the final assignments write back the same object to any reference that was already set. The operand's type is still read from the freshly typed term, and only when that term agrees with expq0, so a mismatch there still ends the work before the later steps.

The decision about the type itself does not move: BOOLEAN when the operand's type is not a known one or is BOOLEAN, and Undefined() otherwise. The class comment should also state the guarantee about failure, since it matters to whoever shares the references. add_type_0_3_fragment_0 creates this strategy with its no-argument constructor, which is unaffected. It probably does not read the references after a null result, but that is worth checking, as it is the one thing a caller could notice.

A test should bind each of the five references in turn to a term that cannot match, and assert that the result is null and the other four are still empty. It should also cover a reference bound beforehand to an equal but distinct term, where the call succeeds and the reference keeps its own object, and the plain case where everything starts empty.

@@ -9,7 +9,8 @@
 /**
  * Where-clause of add-type on n0 = Not(exp): the operand is typed (expq0 = ExpressionPlusType(_,
  * t50)), the negation n0 rebuilt around it with its annotations (nq0), and its type is BOOLEAN;
- * Undefined() when the operand has a known type other than BOOLEAN.
+ * Undefined() when the operand has a known type other than BOOLEAN. The results are bound together
+ * at the end, so a failing invocation leaves every reference as it was.
  */
 final class add_type_0_3_lifted40 extends Strategy 
 { 
@@ -24,6 +25,14 @@
   TermReference metadata211;
   TermReference typeq0;
 
+  /** The value ref has or would take for term, without binding it; null when the two disagree. */
+  private static IStrategoTerm agreed(TermReference ref, IStrategoTerm term)
+  { 
+    if (ref.value == null)
+      return term;
+    return ref.value == term || ref.value.match(term) ? ref.value : null;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
@@ -34,16 +43,26 @@
     term = add_type_0_3.instance.invoke(context, exp33.value, metadata211.value, variablesplustypes60.value, constraints70.value);
     if (term == null)
       return null;
-    if (expq0.value == null) { expq0.value = term; } else if (expq0.value != term && !expq0.value.match(term)) { return null; }
-    term = term.getSubterm(1);
-    if (t50.value == null) { t50.value = term; } else if (t50.value != term && !t50.value.match(term)) { return null; }
-    term = factory.annotateTerm(factory.makeAppl(Main._consNot_1, expq0.value), n0.value.getAnnotations());
-    if (nq0.value == null) { nq0.value = term; } else if (nq0.value != term && !nq0.value.match(term)) { return null; }
+    IStrategoTerm expq = agreed(expq0, term);
+    IStrategoTerm operandType = expq == null ? null : agreed(t50, term.getSubterm(1));
+    if (operandType == null)
+      return null;
+    IStrategoTerm nq = agreed(nq0, factory.annotateTerm(factory.makeAppl(Main._consNot_1, expq), n0.value.getAnnotations()));
+    if (nq == null)
+      return null;
     // NOT takes a BOOLEAN: an operand of another known type makes it Undefined()
-    term = is_type_0_0.instance.invoke(context, t50.value) == null || t50.value.match(trans.constType2)
+    term = is_type_0_0.instance.invoke(context, operandType) == null || operandType.match(trans.constType2)
         ? trans.constType2 : factory.makeAppl(Main._consUndefined_0);
-    if (type14.value == null) { type14.value = term; } else if (type14.value != term && !type14.value.match(term)) { return null; }
-    if (typeq0.value == null) { typeq0.value = type14.value; } else if (typeq0.value != type14.value && !typeq0.value.match(type14.value)) { return null; }
+    IStrategoTerm type = agreed(type14, term);
+    IStrategoTerm typeq = type == null ? null : agreed(typeq0, type);
+    if (typeq == null)
+      return null;
+    // everything agrees: only now bind the results
+    expq0.value = expq;
+    t50.value = operandType;
+    nq0.value = nq;
+    type14.value = type;
+    typeq0.value = typeq;
     return input;
   }
 }
